The book detail header never shows more than six tag chips. That cap is written into the chip loop, and the host screen has no way to change it. Some screens want fewer chips so the header stays compact, and others want none at all. The header should let its owner set how many chips appear, keeping six as the default. If a book is already bound, the new limit should apply straight away without binding the book again. Layouts without a tag row should not be affected.

Today `bindBook` builds the tag chips inline, inside a block that only runs for styles 10, 13, 14 and 18. It clears `tipsLayout` and reads `getTagList()` from the bean. If the list is empty it hides the row. Otherwise it inflates one chip per tag while `i < tipsList.size() && i < 6`. So the upper bound of six is a literal in the loop condition, and neither a field nor a parameter can change it.

Because of that, nothing outside the view can change the count. A host screen that wants a tighter header, or no tag row at all, would have to edit the loop itself. Setting visibility on `tipsLayout` from outside would not last either, because the next `bindBook` sets it again.

I want a single setting with a default of six, so that every existing screen looks exactly as it does now. I also want a public setter that stores the limit and applies it. There are two moments when the limit has to take effect. The first is every later `bindBook`. The second is right away when a bean is already bound, so a caller can set the limit after the first bind without rebinding the whole header. Rebinding would also re-run the VIP banner logic, which may call `onVipTipsShown` a second time.

To support the immediate case, the chip building has to be callable on its own. So I move it out of `bindBook` into a private method that takes the tag list. `bindBook` keeps its style check and passes `bookDetailInfoResBean.getTagList()` into that method. The setter calls the same method with `bookInfo.getTagList()` when `bookInfo` is not null. This gives one code path for chips. Copying the loop into the setter would leave two copies of the chip styling for styles 10 and 18, and they could drift apart.

The setter could instead call `bindBook(bookInfo)` again, but that repeats everything. It restarts the cover download, rewrites the like state and may report the VIP banner again. Rebuilding only the chips is the narrow, correct effect.

The chip method has to cope with styles that have no tag row. `tipsLayout` is only looked up for styles 10, 13, 14 and 18, so it is null in every other style. Inside `bindBook` the style check already keeps those styles out. The setter, however, can be called in any style, so the method returns early when `tipsLayout` is null. The setter also checks `tipsLayout` before rebuilding. Either way the setting is simply stored and has no visible effect in those layouts.

For bad input I clamp negative values to zero with `Math.max(0, count)`. A limit below one hides the row, just as an empty list does. Without that, a zero limit would leave an empty but visible flow layout. Treating zero as "no tag row" is the most useful meaning for a caller that wants the row gone.

The rest of the chip behaviour stays as it is. Chips are still inflated without a parent. Each one still gets a listener that calls `SearchActivity.toSearch` with the tag and "3". Styles 10 and 18 still restyle the text colour and background. `removeAllViews` still runs first, so repeated calls never duplicate chips, and the row is shown only when at least one chip will be added.

Here are two examples. Take a style10 screen and a bean with nine tags. With the present lines, `bindBook` shows six chips, and no call can change that. With the new lines and no setter call, the limit is still six, so the result is the same six chips. If the host then calls the setter with 3, the row is cleared and three chips are built from the first three tags. Calling it with 0 or -2 clears the row and sets it to GONE. A later `bindBook` with a new bean keeps the stored limit.

A second example is a V2 screen, where `tipsLayout` is null. With the present lines there are no chips. With the new lines, the setter stores the value and returns without touching any view, and `bindBook` still skips the tag block through its style check.

Some comments need fixing. The class header should say that chips are capped at six by default and that the cap can be changed. The old comment about showing at most six tags moves with the loop and now refers to the limit. The `initView` comment says `tipsLayout` is set exactly where it is used, which is no longer exact because the setter can reach the chip method in any style. I rewrite it to say that the chip method tolerates the null field elsewhere.

A test should pin down several things. The default bind with more than six tags still gives six chips. A setter call after binding rebuilds the chips immediately to the new count. A setter call before any bind only takes effect at the next bind. A zero or negative limit hides the row. A style without a tag row ignores the setter without crashing.

@@ -4,7 +4,8 @@
  * the child views. Some ids exist only in certain layouts, so many fields may be null and are
  * checked before use. bindBook copies the bean into tags, the VIP banner, author, click count,
  * status, length, likes, cover, score and comment count, and stores bookId and bookInfo for
- * onClick to use later. praiseNum and liked are set by bindBook and then changed by like taps, and
+ * onClick to use later. Tag chips are capped at six by default, and setMaxTagCount changes the
+ * cap. praiseNum and liked are set by bindBook and then changed by like taps, and
  * the presenter supplied through setPresenter receives the cover colour and the cover and comment
  * taps.
  */
@@ -136,6 +137,15 @@
     public CommentRatingBarView ratingBar;
     public TextView limitTimeView;
 
+    /**
+     * Tag chip limit used when setMaxTagCount has not been called.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 6;
+    /**
+     * Upper bound on the tag chips built from the bean's tag list; below one hides the tag row.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     public DetailTopView(Context context) {
         this(context, null);
     }
@@ -173,46 +183,9 @@
         bookName = bookDetailInfoResBean.getBookName();
         bookInfo = bookDetailInfoResBean;
 
-        // Tag chips appear only in the flow-layout styles; clearing first keeps a second bind from
-        // appending duplicate chips.
+        // Tag chips appear only in the flow-layout styles.
         if (DeviceStyleUtils.isStyle10() || DeviceStyleUtils.isStyle13() || DeviceStyleUtils.isStyle14() || DeviceStyleUtils.isStyle18()) {
-            tipsLayout.removeAllViews();
-            List<String> tipsList = bookDetailInfoResBean.getTagList();
-            if (ListUtils.isEmpty(tipsList)) {
-                tipsLayout.setVisibility(View.GONE);
-            } else {
-                tipsLayout.setVisibility(View.VISIBLE);
-                // Shows at most six tags; with nine tags only the first six become chips.
-                for (int i = 0; i < tipsList.size() && i < 6; i++) {
-                    // Inflated without a parent, so the layout_ attributes of the chip's root are
-                    // ignored and tipsLayout applies its own default params on addView.
-                    TextView tvTip = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_book_detail_tip_textview,
-                            null);
-                    // Captured as final for the listener, which passes this tag and the literal
-                    // "3" to SearchActivity.toSearch.
-                    final String tag = tipsList.get(i);
-
-                    tvTip.setText(tipsList.get(i));
-
-                    // Only styles 10 and 18 restyle the chip; styles 13 and 14 keep the look from
-                    // the chip layout.
-                    if (DeviceStyleUtils.isStyle10()) {
-                        tvTip.setTextColor(getResources().getColor(R.color.color_50_ffffff));
-                        tvTip.setBackground(getResources().getDrawable(R.drawable.shape_tag_bg_style10));
-                    } else if (DeviceStyleUtils.isStyle18()) {
-                        tvTip.setTextColor(getResources().getColor(R.color.color_80_ffffff));
-                        tvTip.setBackground(getResources().getDrawable(R.drawable.shape_newstyle_radius_0d000000));
-                    }
-
-                    tvTip.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            SearchActivity.toSearch(getContext(), tag, "3");
-                        }
-                    });
-                    tipsLayout.addView(tvTip);
-                }
-            }
+            bindTags(bookDetailInfoResBean.getTagList());
         }
         if (limitTimeView != null) {
             limitTimeView.setText(bookDetailInfoResBean.limitTime);
@@ -553,6 +526,54 @@
                 vipBookName = bookInfo.bookName;
             }
             onVipTipsShown(bookId, vipBookName);
+        }
+    }
+
+    /**
+     * Rebuilds the tag chips from the list; clearing first keeps a second call from appending
+     * duplicate chips. Does nothing in layouts without a tag row, and hides the row when the list
+     * is empty or the limit is below one.
+     */
+    private void bindTags(List<String> tipsList) {
+        if (tipsLayout == null) {
+            return;
+        }
+        tipsLayout.removeAllViews();
+        if (ListUtils.isEmpty(tipsList) || maxTagCount < 1) {
+            tipsLayout.setVisibility(View.GONE);
+            return;
+        }
+        tipsLayout.setVisibility(View.VISIBLE);
+        // Shows at most maxTagCount tags; with the default of six and nine tags only the first six
+        // become chips.
+        for (int i = 0; i < tipsList.size() && i < maxTagCount; i++) {
+            // Inflated without a parent, so the layout_ attributes of the chip's root are
+            // ignored and tipsLayout applies its own default params on addView.
+            TextView tvTip = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_book_detail_tip_textview,
+                    null);
+            // Captured as final for the listener, which passes this tag and the literal
+            // "3" to SearchActivity.toSearch.
+            final String tag = tipsList.get(i);
+
+            tvTip.setText(tipsList.get(i));
+
+            // Only styles 10 and 18 restyle the chip; styles 13 and 14 keep the look from
+            // the chip layout.
+            if (DeviceStyleUtils.isStyle10()) {
+                tvTip.setTextColor(getResources().getColor(R.color.color_50_ffffff));
+                tvTip.setBackground(getResources().getDrawable(R.drawable.shape_tag_bg_style10));
+            } else if (DeviceStyleUtils.isStyle18()) {
+                tvTip.setTextColor(getResources().getColor(R.color.color_80_ffffff));
+                tvTip.setBackground(getResources().getDrawable(R.drawable.shape_newstyle_radius_0d000000));
+            }
+
+            tvTip.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SearchActivity.toSearch(getContext(), tag, "3");
+                }
+            });
+            tipsLayout.addView(tvTip);
         }
     }
 
@@ -615,8 +636,8 @@
         likeLayout.setOnClickListener(this);
         ViewGroup layoutScore = findViewById(R.id.layout_bookScore);
         layoutScore.setOnClickListener(this);
-        // Uses the same style condition as the tag block in bindBook, so tipsLayout is set exactly
-        // where it is used.
+        // Uses the same style condition as the tag block in bindBook; in other styles tipsLayout
+        // stays null and bindTags returns without touching it.
         if (DeviceStyleUtils.isStyle10() || DeviceStyleUtils.isStyle13() || DeviceStyleUtils.isStyle14() || DeviceStyleUtils.isStyle18()) {
             tipsLayout = findViewById(R.id.flowlayout_tips);
         }
@@ -850,4 +871,16 @@
     public void setPresenter(BookDetailPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Sets the most tag chips shown; the default is DEFAULT_MAX_TAG_COUNT. Negative values count as
+     * zero, and zero hides the tag row. When a book is already bound and the layout has a tag row,
+     * the chips are rebuilt at once; otherwise the limit applies at the next bindBook.
+     */
+    public void setMaxTagCount(int count) {
+        maxTagCount = Math.max(0, count);
+        if (bookInfo != null && tipsLayout != null) {
+            bindTags(bookInfo.getTagList());
+        }
+    }
 }
